The course detail screen forgets which tab the user is on. When the course detail reloads, for example right after a card is verified, the introduction panel is forced back on. The catalogue or certificate underline and the bold label from the earlier tab stay in place, so the header and the panel disagree. The screen also drops back to the introduction when the activity is recreated. A late certificate response can also reveal the certificate panel while another tab is open. The screen should keep the tab the user chose across reloads and recreation, and refresh that tab's content. Responses for a tab the user has left should not change what is on screen.

Today each tab has its own block of visibility and styling code inside the click listener in initTextView. A click first resets all three labels to 42px normal weight and hides the three underlines. A switch on the view id then shows one panel, and the end of the listener enlarges the clicked label to 46px bold. That is the only place where the tab header is kept consistent with the panel. Nothing records which tab is active. The labels and underlines are the only trace of that choice.

A second path opens a tab. initUI calls initKmjj whenever isDyc is false, and isDyc is never set anywhere, so every arrival of the course detail runs initKmjj. initKmjj shows v1, ll_jianjie, hides mRlMl and rl_zs, and renders the HTML. It does not hide v2 or v3 and does not touch the label styling. The detail arrives again after event 17, which sets xxkyzzt to "Y" and calls initData. If the user is on the catalogue tab at that moment, the catalogue panel is replaced by the introduction. Underline v2 stays visible and tv_2 stays at 46px bold while tv_1 is at 42px normal. The header points at one tab and the body shows another. The catalogue and certificate are also the parts most likely to change after verification, and they are not refetched.

There is also a race in initZs. Selecting the certificate tab calls yzZs and sends the createCerti request. If the user taps the introduction tab before the response arrives, onSuccess still runs. It either sets rl_zs to VISIBLE and loads the image, or it hides rl_zs and calls yzZs, which shows one of the placeholders. In both cases certificate content lands on top of the introduction panel. onFailure has the same problem, because it unconditionally calls yzZs. The catalogue response has a milder form of this, but it only touches views inside mRlMl, which stays GONE while another tab is open, so it does no harm.

The fix is to give the screen a real notion of the selected tab. I want one field holding the tab index, 0 for introduction, 1 for catalogue and 2 for certificate, matching the order of the textview list. I also want one method that renders the whole tab state from that index: label sizes and weights, the three underlines, the three panels, the placeholders, and the request for the tab's content. The click listener then only works out the clicked label's position with textview.indexOf and selects that tab. initUI selects whatever tab is stored instead of calling initKmjj. isDyc has no job left and goes away. Its only reader is the line in initUI that this replaces.

I considered a smaller option: patching initKmjj to also hide v2 and v3 and reset the labels. That would make the header consistent, but it would still yank the user back to the introduction on every reload. That is the part that feels broken after verifying a card. It would also leave the styling rules in two copies that can drift apart. One method that both the click and the reload go through removes both problems. Calling it from initUI also gives the reload the refresh behaviour the tab clicks already have. Tabs 1 and 2 are documented as refetching on every selection, so reopening them after a detail load refetches the catalogue or certificate for free.

For the styling, the new method uses the same values the listener used: DensityUtil.px2dp with 42.0F and Typeface.NORMAL for unselected labels, and 46.0F with Typeface.BOLD for the selected one. Underlines not in use stay INVISIBLE, not GONE, as today. Panels not in use are GONE. For the introduction and catalogue tabs both certificate placeholders are hidden, which is what the tv_1 and tv_2 branches did. For the certificate tab, yzZs runs before initZs so the panel is never blank while the request is pending.

initKmjj shrinks to rendering the HTML, and it returns early when model is null. That matters now because the introduction tab can be selected before the detail has arrived. The old tv_1 branch would have passed a null model into model.getKmjs() in that case. When the detail does arrive, initUI selects the stored tab, index 0 in that case, and the HTML gets rendered then.

In initZs, the response still stores imgUrl in every case, including the reset to "" when the URL is empty. The save button depends on imgUrl and is not tied to the visible panel, so it stays as before. After that, the callback returns without touching rl_zs or the placeholders unless the certificate tab is still selected. onFailure gets the same guard around its panel reset. Its toast logic stays as is, so a message other than "失败" is still shown wherever the user is. The comment there now says the reset happens only while the tab is shown.

Recreation is the other half of keeping the tab. initContentView receives the saved state, so it is the natural place to read the stored index back. A new onSaveInstanceState override writes the index under a private key. Because restoring only sets the field, the tab is drawn the first time initUI runs after the detail loads, and nothing is fetched twice. If the detail request fails after a recreation, the stored tab is not drawn until a later successful load. Today that case shows only the layout's default state too, so that is acceptable.

The selecting method clamps any index outside 0 to 2 back to the introduction. That covers two cases: indexOf returning -1 if the listener were ever attached to a view outside the list, and a corrupted saved value. Without the clamp, the default branch would render the introduction HTML but show no panel, highlight no label and no underline.

Some comments have to follow the new behaviour. The initData comment on ll_no_zhengshu_yyz should say that yzZs also shows it again when the certificate tab is still selected as initUI reopens it. The event 17 comment should say the reload reopens and refreshes the shown tab. The Javadoc on initKmjj and initTextView no longer describes tab switching, so it moves to the new method.

Two examples. Say the user is on the catalogue tab and event 17 arrives. Today xxkyzzt becomes "Y", initData runs, and initUI calls initKmjj. The introduction panel shows, mRlMl goes GONE, v1 and v2 are both visible, tv_2 is bold at 46px and tv_1 is normal at 42px. With the new lines, initUI selects tab 1. The catalogue panel stays, only v2 is visible, tv_2 is the only bold label, and selectUserCourseList is requested again so the list reflects the verified state. Second example: the user taps the certificate tab, then the introduction tab, and createCerti answers with a non-empty url. Today rl_zs becomes VISIBLE and the image loads over the introduction. With the new lines, imgUrl holds that url so saving still works, but selectedTab is 0, the callback returns, and the introduction stays alone on screen.

A test should pin down several things. After a detail reload, the stored tab is reopened, with exactly one visible underline and one bold label, and they match the visible panel. A certificate success or failure that arrives after switching away leaves rl_zs and both placeholders unchanged, while imgUrl is still updated. The selected index survives a save and restore. Selecting the introduction before the model exists does not crash, and it renders the HTML once the detail arrives.

@@ -154,9 +154,20 @@
      */
     CardInfoModel model;
     /**
-     * While this is false, initUI opens the introduction tab each time the detail arrives.
-     */
-    boolean isDyc = false;
+     * Tab positions, matching the order of the labels in textview.
+     */
+    private static final int TAB_JJ = 0;
+    private static final int TAB_ML = 1;
+    private static final int TAB_ZS = 2;
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab currently shown. initUI reopens this tab each time the detail arrives, so a reload
+     * such as the one after event 17 keeps the user on the same tab and refreshes its content.
+     */
+    int selectedTab = TAB_JJ;
     /**
      * Certificate image URL from initZs. It stays "" when there is no certificate, and then the
      * save button does nothing after the permission grant.
@@ -171,6 +182,17 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_card_info);
+        // A recreated activity reopens the tab that was shown before; it is drawn once the
+        // course detail arrives in initUI.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_JJ);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -206,7 +228,7 @@
             rl_ts.setVisibility(View.VISIBLE);
         }
         // Reset on every load; yzZs shows this placeholder again only when the certificate tab is
-        // chosen.
+        // chosen, or when it is still the selected tab as initUI reopens it.
         ll_no_zhengshu_yyz.setVisibility(View.GONE);
         HashMap<String, Object> objectHashMap = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -249,8 +271,9 @@
         // hides it.
         if (!model.getKmlc().equals("02"))
             rl_zscz.setVisibility(View.GONE);
-        if (!isDyc)
-            initKmjj();
+        // Reopens the tab the user was on, which also refetches the catalogue or certificate so a
+        // reload after verification shows their current state.
+        selectTab(selectedTab);
         if (xxkyzzt.equals("N")) {//未验证显示脚部提示信息
             tv_tishi.setVisibility(View.VISIBLE);
             ll_xxjd.setVisibility(View.GONE);
@@ -278,23 +301,67 @@
     }
 
     /**
-     * Opens the introduction tab. It shows underline v1 and the introduction panel, hides the
-     * catalogue and certificate panels, and renders the course's kmjs HTML into the WebView
-     * through setHtmlText.
+     * Renders the course's kmjs HTML into the introduction WebView through setHtmlText. Before
+     * the detail has arrived there is nothing to render yet; initUI calls it again through
+     * selectTab once the model is set.
      */
     private void initKmjj() {
-        v1.setVisibility(View.VISIBLE);
-        ll_jianjie.setVisibility(View.VISIBLE);
-        mRlMl.setVisibility(View.GONE);
-        rl_zs.setVisibility(View.GONE);
+        if (model == null) {
+            return;
+        }
         setHtmlText(model.getKmjs(), mWvJj);
     }
 
     /**
-     * Each tab click first resets all three labels to normal weight and 42px converted by px2dp,
-     * and hides all underlines. It then shows the clicked tab's panel and enlarges that label to
-     * 46px bold. Tabs 2 and 3 send a fresh request on every click, so reselecting a tab refreshes
-     * its data.
+     * Shows one tab and remembers it in selectedTab. The chosen label is drawn at 46px bold and
+     * the others at 42px normal weight, both converted by px2dp; only the chosen underline and
+     * panel are visible. The catalogue and certificate tabs send a fresh request every time they
+     * are shown, so reselecting a tab or reloading the detail refreshes their data. An index
+     * outside the three tabs falls back to the introduction.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_JJ || tab > TAB_ZS) {
+            tab = TAB_JJ;
+        }
+        selectedTab = tab;
+        for (int i = 0; i < textview.size(); i++) {
+            boolean selected = i == tab;
+            textview.get(i).setTextSize(DensityUtil.px2dp(CardInfoActivity.this, selected ? 46.0F : 42.0F));
+            textview.get(i).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        v1.setVisibility(tab == TAB_JJ ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(tab == TAB_ML ? View.VISIBLE : View.INVISIBLE);
+        v3.setVisibility(tab == TAB_ZS ? View.VISIBLE : View.INVISIBLE);
+        ll_jianjie.setVisibility(tab == TAB_JJ ? View.VISIBLE : View.GONE);
+        mRlMl.setVisibility(tab == TAB_ML ? View.VISIBLE : View.GONE);
+        rl_zs.setVisibility(tab == TAB_ZS ? View.VISIBLE : View.GONE);
+        switch (tab) {
+            case TAB_ML:
+                ll_no_zhengshu.setVisibility(View.GONE);
+                ll_no_zhengshu_yyz.setVisibility(View.GONE);
+                // Loads the catalogue again each time; the previous adapter is replaced when the
+                // response arrives.
+                initYxKc();
+                break;
+            case TAB_ZS:
+                // yzZs shows the fitting placeholder at once, so the panel is not blank while
+                // initZs is pending. initZs hides both placeholders if a certificate URL comes
+                // back.
+                yzZs();
+                initZs();
+                break;
+            default:
+                ll_no_zhengshu.setVisibility(View.GONE);
+                ll_no_zhengshu_yyz.setVisibility(View.GONE);
+                // Re-renders the introduction HTML every time the first tab is shown.
+                initKmjj();
+                break;
+        }
+    }
+
+    /**
+     * Attaches the tab, exam, verify and save listeners. A tab click selects the tab at the
+     * label's position in the textview list.
      */
     private void initTextView() {
         textview = new ArrayList<>();
@@ -305,55 +372,7 @@
             textview.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /**
-                     *先把全部设置成一个状态
-                     */
-                    for (int i = 0; i < textview.size(); i++) {
-                        textview.get(i).setTextSize(DensityUtil.px2dp(CardInfoActivity.this, 42.0F));
-                        textview.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    v1.setVisibility(View.INVISIBLE);
-                    v2.setVisibility(View.INVISIBLE);
-                    v3.setVisibility(View.INVISIBLE);
-                    switch (v.getId()) {
-                        case R.id.tv_1:
-                            v1.setVisibility(View.VISIBLE);
-                            ll_jianjie.setVisibility(View.VISIBLE);
-                            mRlMl.setVisibility(View.GONE);
-                            rl_zs.setVisibility(View.GONE);
-                            ll_no_zhengshu.setVisibility(View.GONE);
-                            ll_no_zhengshu_yyz.setVisibility(View.GONE);
-                            // Re-renders the introduction HTML on every click of the first tab.
-                            initKmjj();
-                            break;
-                        case R.id.tv_2:
-                            v2.setVisibility(View.VISIBLE);
-                            ll_jianjie.setVisibility(View.GONE);
-                            mRlMl.setVisibility(View.VISIBLE);
-                            rl_zs.setVisibility(View.GONE);
-                            ll_no_zhengshu.setVisibility(View.GONE);
-                            ll_no_zhengshu_yyz.setVisibility(View.GONE);
-                            // Loads the catalogue again each time; the previous adapter is
-                            // replaced when the response arrives.
-                            initYxKc();
-                            break;
-                        case R.id.tv_3:
-                            v3.setVisibility(View.VISIBLE);
-                            ll_jianjie.setVisibility(View.GONE);
-                            mRlMl.setVisibility(View.GONE);
-                            rl_zs.setVisibility(View.VISIBLE);
-                            // yzZs shows the fitting placeholder at once, so the panel is not
-                            // blank while initZs is pending. initZs hides both placeholders if a
-                            // certificate URL comes back.
-                            yzZs();
-                            initZs();
-                            break;
-                    }
-                    // The cast holds because this listener is attached only to the TextViews in
-                    // the textview list.
-                    TextView textView = (TextView) v;
-                    textView.setTextSize(DensityUtil.px2dp(CardInfoActivity.this, 46.0F));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    selectTab(textview.indexOf(v));
                 }
             });
         }
@@ -445,6 +464,13 @@
                 // check skips the download, and the placeholder is chosen again.
                 if (StringUtil.isEmpty(imgUrl)) {
                     imgUrl = "";
+                }
+                // The user may have moved to another tab while the request was pending; the
+                // panels are then left to that tab, and only imgUrl is kept for the save button.
+                if (selectedTab != TAB_ZS) {
+                    return;
+                }
+                if (StringUtil.isEmpty(imgUrl)) {
                     rl_zs.setVisibility(View.GONE);
                     yzZs();
                 } else {
@@ -459,10 +485,13 @@
 
             @Override
             public void onFailure(String msg) {
-                rl_zs.setVisibility(View.GONE);
-                yzZs();
+                // The panels are reset only while the certificate tab is still the selected one.
+                if (selectedTab == TAB_ZS) {
+                    rl_zs.setVisibility(View.GONE);
+                    yzZs();
+                }
                 // A failure message equal to "失败" is not shown as a toast, but the panels are
-                // still reset above; any other message is shown.
+                // still reset above when the tab is shown; any other message is shown.
                 if (msg.equals("失败")) {
                     return;
                 }
@@ -528,7 +557,8 @@
     protected void onEventComing(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             // Marks the course as verified and reloads everything, so initUI switches the footer
-            // to the progress row. The certificate placeholders are reset by initData.
+            // to the progress row and reopens the tab that was shown, refreshing its content.
+            // The certificate placeholders are reset by initData and chosen again by that tab.
             case 17://刷新数据
                 xxkyzzt = "Y";
                 initData();
